The mock API always answers its list calls that carry paging metadata (favourite doctors, messages, scores, exchange goods and transaction records) with the whole sample list, marked as page 1 of 1. Load-more, end-of-list and empty-page handling therefore cannot be exercised without a server. Let whoever creates the mock choose a smaller page size, and make these calls honour the `page` request parameter, with metadata that matches what is returned. A mock created without a page size must still deliver the full lists on page 1, with the same metadata as today.

Five calls in `MokMeApi` attach a `MetaEntity`: `getFavoriteDoctors`, `getMessage`, `getScore`, `getExchange` and `getTransactionRecord`. Each takes `params`, but none of them reads it. The data is always the complete result of the builder function, and the metadata always says that the current page is 1 and the page size is 20. The mock therefore describes paging without doing any.

The sample lists also hide the gap. The longest of the five is the doctor list with 16 items, and `getFavoriteDoctors` computes its page count as the ceiling of 16 divided by 20, which is 1. The other four calls hard-code a page count of 1. A pager that trusts the metadata stops after the first response, so the code that appends a second page never runs against this class.

Two things are needed, and neither is enough alone. The page size has to be adjustable, because at 20 every list fits on one page. The requested page also has to be respected, because a smaller page size with the full list still in `data` would only make the metadata wrong. I want one place that cuts the list and builds the metadata from that same cut, so that the two cannot disagree.

For the page size I add a constructor parameter, `perPage`, with a default of 20. The code suggests another route, which is to make the sample lists longer than 20 items. That would change what every screen shows under the mock today, and trying out a short last page or an exact multiple would mean changing the sample data each time. A constructor value leaves the samples alone, and an expression such as `MokMeApi()` still compiles.

I also considered taking the page size from the request. That needs a second parameter name, and a screen that already sends its real page size would keep getting everything on one page, which is the situation I want to escape. The person who creates the mock is the one who wants small pages, so the setting belongs there.

The slicing goes into a private generic member, `paged`, which takes the items and `params` and returns the complete envelope through the existing `ok` function. It is a member rather than a top-level function because it needs `perPage`. Each of the five calls then passes its builder result to `paged` and keeps its own `delay` in the `apply` block, so the imitated latency does not change.

Inside `paged` I split the list with `chunked(perPage)` and pick the chunk at `page - 1`. The page count is then simply the number of chunks, which equals the rounded-up division that `getFavoriteDoctors` does now, so the `ceil` import has no further use. Picking a chunk by index also avoids multiplying the page number by the page size. With a very large page number that product could overflow to a negative offset, and `drop` would reject it with an exception.

Take `getFavoriteDoctors` with `page` set to "2" on a mock with default settings. The present code returns all 16 doctors again, with a current page of 1, a page count of 1 and a total of 16. The new code returns an empty list, with a current page of 2, a page count of 1 and a total of 16. This is the one difference a caller can notice without choosing a page size, and it is intended, since a request beyond the last page should not repeat the first one.

Now take `getMessage`, which has 10 messages, on a mock created with `perPage = 4`. Splitting gives chunks of 4, 4 and 2. A request for page 3 returns the last 2 messages, with a current page of 3, a page count of 3, a page size of 4 and a total of 10. The present code cannot produce that response at all: whatever `page` holds, it returns 10 messages as page 1 of 1.

The values in `params` are typed `Any`, so a caller may send the page as an `Int` or as a `String`. I convert the value with `toString` and then `toIntOrNull`, which accepts both. A missing or non-numeric value means page 1, and so does zero or a negative number. That keeps the full-list answer for callers that send no page at all, and it keeps the index passed to `getOrElse` from ever being negative.

The parameter name is an assumption that still has to be checked against the screens that call these methods. I use `page`, counted from 1, because the present metadata already starts at 1. If a screen counts from 0, its first two requests would both receive page 1, so that is the thing to look for. Keeping the name in the constant `PAGE_KEY` makes a correction a one-word change.

A page size of zero or less makes no sense, and `chunked` would refuse it with an exception on the first paged call. I check it in an `init` block instead, so that the mistake surfaces where the mock is created and not later inside a coroutine started by some screen. The default of 20 always passes this check.

Several comments become false and have to change with the code. The file header says only that the metadata is derived from the list size, and the class comment says that every method ignores `params`. The comments on the five calls describe builders that run two or three times, a positional `MetaEntity` and a fixed page count. After the change each builder runs once per call, because `paged` reads both the slice and the total from the list it is given.

Tests should first pin the default: without a `page` entry, each of the five calls returns its full list with a current page of 1, a page count of 1 and a page size of 20. With `perPage = 5`, the 16 doctors should form four pages, the fourth holding a single doctor and the fifth being empty with an unchanged total. Joining pages 1 to 4 should give the doctors in builder order, with none missing or repeated. It is also worth checking that `page` as the `Int` 2 and as the `String` "2" gives the same result, that "abc" and 0 give page 1, and that `MokMeApi(0)` throws an `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * The value comes either from an inline constructor or from one of the top-level builder functions
  * below. Those builders make a fresh list on every call and share no mutable state. The only
  * shared inputs are the three private title arrays and LoginCenter.isSign, which is read at call
- * time. Paged calls attach a MetaEntity derived from the list size, and no call depends on another
- * having run first.
+ * time. Paged calls return the slice that the page parameter asks for, cut by the perPage value of
+ * MokMeApi, together with a matching MetaEntity. No call depends on another having run first.
  */
 package com.melvelor.me.api
 
@@ -46,7 +46,6 @@
 import com.melvelor.me.view.shopping.UserInfo
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody
-import kotlin.math.ceil
 
 /**
  * JvmSuppressWildcards keeps the JVM parameter type a plain Map<String, Object> rather than a
@@ -64,11 +63,42 @@
 private fun <T> ok(data: Any?, meta: MetaEntity? = null): SnResponseEntity<T> =
     SnResponseEntity(data = data as T, links = null, meta = meta)
 
-/**
- * Each method ignores its params, body and id arguments; the result depends only on the method
- * called and, for getSignDate, on LoginCenter.
- */
-internal class MokMeApi : MeApi {
+/** Query parameter that holds the page number of a paged call, counted from 1. */
+private const val PAGE_KEY = "page"
+
+/**
+ * Each method ignores its body and id arguments. The params matter only to the paged calls, which
+ * read the page number from them, and to getAllMedicalRecordData, which reads record_type. The
+ * result of getSignDate also depends on LoginCenter.
+ *
+ * [perPage] is the page size of the paged calls and must be greater than zero. The default keeps
+ * every sample list on a single page; a smaller value splits the lists, so that loading further
+ * pages can be exercised.
+ */
+internal class MokMeApi(private val perPage: Int = 20) : MeApi {
+
+    init {
+        require(perPage > 0) { "perPage must be greater than zero, was $perPage" }
+    }
+
+    /**
+     * Wraps the requested page of [items] with metadata that describes the same split. A missing,
+     * non-numeric or too small page number means page 1. A page after the last one is empty but
+     * still reports the real page count and total.
+     */
+    private fun <T> paged(items: List<T>, params: QueryMap): SnResponseEntity<List<T>> {
+        val page = params[PAGE_KEY]?.toString()?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        val pages = items.chunked(perPage)
+        return ok<List<T>>(
+            data = pages.getOrElse(page - 1) { emptyList() },
+            meta = MetaEntity(
+                currentPage = page,
+                pageCount = pages.size,
+                perPage = perPage,
+                totalCount = items.size
+            )
+        )
+    }
 
     // Because apply is inline, delay runs inside this suspend function. The response is built
     // first, then the coroutine waits 500 ms, then the same object is returned. If the caller's
@@ -151,17 +181,9 @@
             delay(3000)
         }
 
-    // getDoctorList runs three times here, once each for data, pageCount and totalCount, and
-    // yields 16 items each time. pageCount is ceil(16 / 20.0) = ceil(0.8) = 1, so a pager stops
-    // after the first page.
-    override suspend fun getFavoriteDoctors(params: QueryMap): SnResponseEntity<List<DoctorListItemEntity>> = ok<List<DoctorListItemEntity>>(data = getDoctorList(),
-        meta = MetaEntity(
-            currentPage = 1,
-            pageCount = ceil(getDoctorList().size / 20.toDouble()).toInt(),
-            perPage = 20,
-            totalCount = getDoctorList().size
-        )
-    )
+    // Sixteen doctors in total: one page with the default perPage, four pages with perPage = 5.
+    override suspend fun getFavoriteDoctors(params: QueryMap): SnResponseEntity<List<DoctorListItemEntity>> =
+        paged(getDoctorList(), params)
         .apply {
             delay(3000)
         }
@@ -215,17 +237,9 @@
                 delay(3000)
             }
 
-    // pageCount is fixed at 1 rather than computed; totalCount comes from a second getMessageList
-    // call and is 10.
+    // Ten messages in total, paged by perPage.
     override suspend fun getMessage(params: QueryMap): SnResponseEntity<List<MessageItemEntity>> =
-        ok<List<MessageItemEntity>>(data = getMessageList(),
-            meta = MetaEntity(
-                currentPage = 1,
-                pageCount = 1,
-                perPage = 20,
-                totalCount = getMessageList().size
-            )
-        )
+        paged(getMessageList(), params)
             .apply {
                 delay(3000)
             }
@@ -258,12 +272,9 @@
                 delay(1000)
             }
 
-    // MetaEntity is built positionally here, with the list size last. getScoreDoctors runs twice
-    // and builds four doctors each time.
+    // Four doctors in total, paged by perPage.
     override suspend fun getScore(params: QueryMap): SnResponseEntity<List<ScoreDoctorEntity>> =
-        ok<List<ScoreDoctorEntity>>(data = getScoreDoctors(),
-            meta= MetaEntity(1,1,20, getScoreDoctors().size)
-        ).apply {
+        paged(getScoreDoctors(), params).apply {
             delay(1000)
         }
 
@@ -295,19 +306,15 @@
             delay(500)
         }
 
-    // Nine entries, with totalCount taken from a second getExchangeList call.
+    // Nine entries in total, paged by perPage.
     override suspend fun getExchange(params: QueryMap): SnResponseEntity<List<ExchangeGoodsEntity>> =
-        ok<List<ExchangeGoodsEntity>>(data = getExchangeList(),
-            meta= MetaEntity(1,1,20, getExchangeList().size)
-        ).apply {
+        paged(getExchangeList(), params).apply {
             delay(1000)
         }
 
-    // Four records in a single page of meta.
+    // Four records in total, paged by perPage.
     override suspend fun getTransactionRecord(params: QueryMap): SnResponseEntity<List<TransactionRecordEntity>> =
-        ok<List<TransactionRecordEntity>>(data = getRecords(),
-            meta= MetaEntity(1,1,20, getRecords().size)
-        ).apply {
+        paged(getRecords(), params).apply {
             delay(1000)
         }
 
